Form rows that appear more than once on a screen lose their own contents when the screen is rebuilt, for example after a rotation or when the system kills and later restores the process. Every row then comes back showing the same text, the one belonging to whichever row was saved last. On a form that collects a bank name and a card type, this silently puts a wrong value in a field the user had already filled in.

Each row that has its own id should get back exactly what it held. Rows without an id should behave as they do today.

The row builds itself by inflating R.layout.ed_info_item_two_text_layout into itself, and bindViews then picks out the EditText by the fixed id R.id.et_layout_info_textmidid. Every instance of the row therefore contains a field with the same id. That is harmless for findViewById, because each row only searches inside itself, but it is not harmless for saved view state.

Android saves view state into one SparseArray for the whole window, keyed by view id. A ViewGroup by default passes that same array down to its children, and each child with an id writes its state under that id. The row does nothing to change this, so all the inner fields on a screen write to a single key. The last one to save overwrites the others, and on restore every field reads that one entry.

To put values on it, take a bank row holding "First Bank" and, after it, a card type row holding "储蓄卡". Under the present behaviour the bank field writes "First Bank" under R.id.et_layout_info_textmidid, and then the card field writes "储蓄卡" under the same key. After the rebuild both fields read "储蓄卡". AssetsAddActivity does use two of these rows for exactly those two things, and it reads the bank name back through getTvRight().getText(), so the wrong text would probably travel on with the form. Whether that activity is actually recreated on rotation depends on its manifest entry, which I still have to check, but process death leads to the same restore either way.

The cure is to give each row a private space for its children's state. When the row has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the row itself writes to the shared array, under its own id. onSaveInstanceState collects the children's states into a fresh SparseArray and puts it in a Bundle next to the superclass state. Restoring mirrors this with dispatchThawSelfOnly and restoreHierarchyState on each child. In the example the bank row's Bundle holds "First Bank" and the card row's holds "储蓄卡", both under the same inner id but in separate arrays, so each field gets its own text back.

I considered giving each EditText a generated id instead. That breaks restoring in a different way, because a generated id has no guarantee of being the same in the next instance, and without a stable key the state is simply lost. It would also take away the id that bindViews looks up. Saving only the text as a string is another option, but the field's own state carries more than that, such as the selection, and letting the EditText save itself keeps all of it without my having to track what belongs there.

A row without an id needs care. dispatchFreezeSelfOnly stores nothing for a view whose id is NO_ID, so sending such a row down the new path would lose text that a lone row gets back today. For that case both dispatch methods fall back to the superclass, and the children save under their own ids as before. Several rows without ids on one screen still collide, and so do two rows given the same id in one layout. There is no stable key to tell them apart, so the remedy there is to assign distinct ids. The card type row in AssetsAddActivity is looked up by its own id, so it takes the new path.

I loop over all direct children and not just editText, so that anything else in the row's layout that saves state keeps doing so. saveHierarchyState also descends into nested groups, so it does not matter how deep the EditText sits in the inflated layout.

A Bundle is enough as the container, and it spares a Parcelable class with its own creator. The superclass will not accept a Bundle as its state, so onRestoreInstanceState unpacks it and hands up only the part the superclass produced; anything that is not a Bundle goes straight to the superclass. After process death the contents come out of a parcel, and a support library widget may use a state class of its own, so I set the class loader on the Bundle before reading from it.

Callers need no change, since no public method is touched. What they notice is that a row with an id now gets its own text back after a rebuild. The class comment should say that this depends on the row having an id, and a short remark beside the lookup of the inner id explains why that id must not be used as a key across the screen.

A test should put two rows with different ids in one parent, give them different texts, save the parent's hierarchy state, restore it into a freshly built pair and check that each text lands in its own row. A second case should do the same with a single row that has no id, to pin the fallback. Passing the saved state through a Parcel in between would also cover the process death route.

@@ -2,13 +2,18 @@
  * A form row whose title comes from the first EditItemAttrs attribute and whose middle EditText
  * also reports taps to an optional OnRightClickListener. Setters change the title, the field's
  * text and hint, its enabled and focusable state, and its length limit.
+ * A row with an id of its own keeps its field's saved state apart from that of other rows on the
+ * same screen, so give each row a distinct id.
  */
 package com.selravo.wjz.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +24,10 @@
 import com.selravo.wjz.utils.StringUtil;
 
 public class EditTwoTextLayout extends LinearLayout {
+    // Keys of the Bundle in which a row saves its state.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+
     private TextView titleView;
     private EditText editText;
     private String title;
@@ -65,6 +74,52 @@
         this(context, null);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id the row has no key of its own, so its children save under theirs.
+        if (getId() == NO_ID)
+            super.dispatchSaveInstanceState(container);
+        else
+            dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID)
+            super.dispatchRestoreInstanceState(container);
+        else
+            dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(childStates);
+
+        Bundle rowState = new Bundle();
+        rowState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        rowState.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return rowState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle rowState = (Bundle) state;
+        // The children's state classes may come from the app and not from the platform.
+        rowState.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = rowState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> childStates = rowState.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).restoreHierarchyState(childStates);
+    }
+
     private void inflateLayout(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.ed_info_item_two_text_layout, this);
@@ -74,6 +129,8 @@
 
     private void bindViews(View view) {
         titleView = (TextView) view.findViewById(R.id.tv_ed_info_item_title);
+        // Every row's field has this same id, so it is no key for state shared by a whole screen;
+        // see dispatchSaveInstanceState.
         editText = (EditText) view.findViewById(R.id.et_layout_info_textmidid);
         // An empty or missing title leaves whatever text the layout gives the title view.
         if (!StringUtil.isEmpty(title))
